A message sender often has no usable real name, only a nickname or username, and each screen must work out for itself what to show. Let a sender supply one readable name, so messages do not appear to come from null or a blank.

Sender only carries raw profile strings, and CeoMineInformation holds one as the sender of a message. The class comment says that accessors read or replace their field with no checks, so null and empty values pass straight through. Anything that shows who sent a message therefore has to decide what to do when name is missing, even though wxnickname or wxusername on the same object may hold something readable. That choice needs nothing but this object's own fields, so it belongs here.

I add displayName, which tries name, then wxnickname, then wxusername, and returns the first one that is not null and not just whitespace. Name comes first because it is the person's actual name, and the nickname is friendlier to read than the username. Putting the fallback inside getName would be shorter, but callers could then no longer tell that the name is missing, and a form that reads and saves the profile could write a nickname into it. I also leave out the get prefix on purpose: this model is probably turned into JSON or bound by property name somewhere, and a getter could then appear as an extra field in that output.

With name null and wxnickname "nick01", a caller reading the name today gets null and has to look further; displayName gives "nick01". With name "  ", wxnickname "" and wxusername "user7", it gives "user7". The trim is only used for the check, so a name stored as " Li " comes back with its spaces, in line with how the class treats values elsewhere. When all three are unusable the result is an empty string, which is safe to put into text and easy for a caller to test before showing its own placeholder.

The class comment needs a sentence on this, because the method does look at values while the accessors do not. Nothing is stored, so toString has nothing new to print. A test should pin down the order with all three set, the skipping of null, empty and whitespace-only values, the untrimmed result, and the empty string when nothing is usable.

@@ -3,7 +3,8 @@
  * accounts to company, skills and bookkeeping fields such as creation time and a delete flag.
  * CeoMineInformation holds one of these as the sender of a message. Every accessor just reads or
  * replaces its field with no checks, so null, empty or badly formatted values pass through
- * unchanged. toString prints every field but masks the password.
+ * unchanged. displayName does look at the values: it picks the first usable name to show for the
+ * sender and stores nothing. toString prints every field but masks the password.
  */
 package com.nortatec.app.model.ceo;
 
@@ -446,6 +447,23 @@
 		this.wxusername = wxusername;
 	}
 
+	/**
+	 * Returns the first of name, wxnickname and wxusername that is not blank, exactly as stored,
+	 * or an empty string if none is usable. Not named as a getter, so it is no bean property.
+	 */
+	public String displayName()
+	{
+		String[] candidates = { name, wxnickname, wxusername };
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString()
 	{
